A medicine's stock in a backup can carry amounts that no real stock has: negative, NaN or infinite. The stock snapshot takes them silently, so anything restoring or exporting a backup either passes nonsense on or has to write its own checks for each amount. The snapshot should be able to say which of its three amounts are unusable, and to give a version of itself in which those amounts count as unknown while everything else is kept. An unknown amount is not an error. Creating, reading and writing snapshots must work exactly as today, including for backups with bad amounts.

The snapshot is a plain holder. Its constructor takes a tracking flag, three nullable Double amounts, an int warning threshold and a long generation, and the visible comments say only that the references may be null. Nothing says what a present amount must look like, and nothing on the class lets a caller ask. A Double can be negative, NaN or infinite, and none of those is a quantity of medicine somebody has at home.

Two paths produce these objects. The JSON adapter builds one from parsed values, so a backup that was edited by hand or written by a faulty build can bring in a negative number. SnapshotMapper builds one too, probably from live app data, so a bad calculation there would travel into the export. For non-finite values the trouble probably shows up late, because Moshi's writer normally refuses NaN and infinity unless it is lenient, and one bad amount could then stop a whole export.

The tempting fix is to reject bad values in the constructor. I decide against it. The adapter calls that constructor while reading, so an exception there would make a backup that loads today fail to load, and one wrong stock figure would cost the user everything else in the file. Quietly replacing values in the constructor is no better: the object would no longer reflect what the backup said, and nobody could tell the user about it. So construction stays as it is, and its comment now says that amounts are taken unchecked.

Instead I give the class two questions to answer. invalidAmounts returns the names of the unusable amounts in declaration order, or an empty list. withoutInvalidAmounts returns a snapshot in which those amounts are null and the other values are carried over. Null is the natural replacement because the field comment already allows it and says the adapter accepts null or an absent key, so the cleaned snapshot needs no new format and no new state. Substituting zero would be wrong, since it claims the medicine has run out when we simply do not know.

Take a snapshot with tracking on, unitsRemaining -3.0, unitsLastTotal 30.0, a null openContainerAmount, a threshold of 7 and generation 2. Today the object holds -3.0 and offers no hint that anything is off. With the new methods, invalidAmounts gives a list holding just "unitsRemaining", and withoutInvalidAmounts gives a snapshot with a null unitsRemaining, 30.0, null, 7 and 2. The original still holds -3.0, so a caller can show the bad value before dropping it.

The test for one amount needs care. NaN is not less than zero, so a bare comparison would let it through, and I ask isNaN and isInfinite explicitly before comparing. Negative zero goes the other way: -0.0 < 0.0 is false, so it counts as usable, which is right for an empty container. Null is checked first, both because it is legitimate and because unboxing it in the comparison would throw. Both methods rest on the same private check, so the list and the cleaned copy cannot disagree.

When nothing is invalid, withoutInvalidAmounts returns the same instance. The fields are final and their types immutable, so sharing is safe and callers can apply the method to every snapshot without thinking about it. The list, on the other hand, is a fresh one on each call, so a caller that adds to it harms nobody.

I leave some things out on purpose. I do not compare unitsRemaining with unitsLastTotal, because a remaining amount above the last total may be legitimate after a top-up, and that rule would have to be confirmed in the code that maintains stock. A negative warnAtDaysRemaining looks odd too, but it is a primitive int with no "unknown" value to fall back to, and whether some part of the app gives it a meaning still has to be checked. The generation is carried through untouched. Neither restore nor export calls the new methods yet; wiring them in belongs to those callers.

Tests should pin down that each of the three amounts is reported on its own for -1.0, NaN and positive infinity, and that several bad amounts come back in declaration order. Null, 0.0, -0.0 and 12.5 should give an empty list and the very same instance from withoutInvalidAmounts. One mixed case should confirm that the flag, the threshold, the generation and the good amounts survive, and that the cleaned snapshot itself reports nothing invalid. A last one should construct a snapshot with a negative amount and read it back unchanged, so nobody later moves the check into the constructor.

@@ -1,13 +1,17 @@
 /*
  * Holds the stock state of one medicine as stored in a backup, with value-based equals, hashCode
  * and toString over all six fields. BackupMedicineStockSnapshotJsonAdapter reads and writes it,
- * and a BackupMedicineSnapshot carries it in its stock field.
+ * and a BackupMedicineSnapshot carries it in its stock field. It can also name the amounts that no
+ * real stock can have, and give a copy in which those amounts are unknown.
  */
 package com.calnovio.hrttracker.data.backup;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes Moshi use the generated adapter it finds by name, BackupMedicineStockSnapshotJsonAdapter,
@@ -18,6 +22,8 @@
     public final boolean trackingEnabled;
     /**
      * The three Double amounts may be null; the adapter accepts JSON null or absence for them.
+     * An amount that is present should be finite and not negative; invalidAmounts names those
+     * that are not.
      */
     public final Double unitsRemaining;
     public final Double unitsLastTotal;
@@ -29,7 +35,8 @@
     public final long stockGeneration;
 
     /**
-     * No null checks are needed: every reference parameter is nullable.
+     * No null checks are needed: every reference parameter is nullable. Amounts are taken
+     * unchecked, so that a backup with a bad amount can still be read.
      */
     public BackupMedicineStockSnapshot(boolean trackingEnabled, Double unitsRemaining, Double unitsLastTotal, Double openContainerAmount, int warnAtDaysRemaining, long stockGeneration) {
         this.trackingEnabled = trackingEnabled;
@@ -38,6 +45,35 @@
         this.openContainerAmount = openContainerAmount;
         this.warnAtDaysRemaining = warnAtDaysRemaining;
         this.stockGeneration = stockGeneration;
+    }
+
+    /**
+     * Names the amounts that are negative, NaN or infinite, in declaration order. A null amount is
+     * unknown rather than invalid, so it is never named.
+     */
+    public final List<String> invalidAmounts() {
+        List<String> names = new ArrayList<>();
+        if (isInvalidAmount(this.unitsRemaining)) {
+            names.add("unitsRemaining");
+        }
+        if (isInvalidAmount(this.unitsLastTotal)) {
+            names.add("unitsLastTotal");
+        }
+        if (isInvalidAmount(this.openContainerAmount)) {
+            names.add("openContainerAmount");
+        }
+        return names;
+    }
+
+    /**
+     * Returns a snapshot whose invalid amounts are null and whose other values are the same, or
+     * this snapshot itself when no amount is invalid.
+     */
+    public final BackupMedicineStockSnapshot withoutInvalidAmounts() {
+        if (invalidAmounts().isEmpty()) {
+            return this;
+        }
+        return new BackupMedicineStockSnapshot(this.trackingEnabled, validOrNull(this.unitsRemaining), validOrNull(this.unitsLastTotal), validOrNull(this.openContainerAmount), this.warnAtDaysRemaining, this.stockGeneration);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +114,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Double validOrNull(Double amount) {
+        return isInvalidAmount(amount) ? null : amount;
+    }
+
+    private static boolean isInvalidAmount(Double amount) {
+        // NaN is not less than zero, so it needs its own test; -0.0 passes as an empty stock.
+        return amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0.0);
+    }
 }
